Several on/off settings in the login data class are held in private fields whose names do not read as states. isEnableHttp puts the verb first, isBfcpEnable puts it last, and isSupportSipSessionTimer is built differently again. Each also shares its exact name with its public getter, so a search for one always turns up the other. Please give these private flags consistent names that plainly describe a state, and let the setter parameters match. The public methods must keep their names, signatures and behaviour, because other code depends on them. This makes the settings easier to read and maintain.

Six flags here are named as half-formed questions: isBandwidthLimitEnable, isBfcpEnable, isEnableHttp, isMKIEnable, isSupportSipSessionTimer and isNoStreamEnable. The is-prefix belongs to a boolean getter, where a caller asks something; on a field it adds nothing, since the type already says boolean. What follows the prefix is a bare verb, and its position varies: Enable comes before Http but after Bfcp. Nothing misbehaves because of this, but anyone who needs one of these fields has to remember which order was used for it.

The second awkwardness is that each field has exactly the same name as its getter. Java allows that, because fields and methods live in separate namespaces, so isBfcpEnable() returning isBfcpEnable compiles without complaint. It does make the code harder to search, though: looking for the stored value also finds every call of the method, and the setter parameter repeats the name a third time.

I want each field to state a condition with a participle at the end: bandwidthLimitEnabled, bfcpEnabled, httpEnabled, mkiEnabled, sipSessionTimerSupported and noStreamEnabled. The subject comes first and the state last in all six, which removes the two competing word orders. I keep the existing subject words and only settle the ending and the prefix, so a reader who knows the old name finds the new one at once. MKI becomes lower case because it now opens a camel-case field name.

The more obvious place to improve the wording would be the public methods, since isBfcpEnable() is no better English than the field it returns. I leave those alone. Other classes read their settings through this object's accessors while preparing the voice configuration, and a renamed method would break whoever calls it. Adding a second, better-named accessor beside each old one would avoid the break but leave two ways to ask the same question, which is worse than one clumsy name. The private fields carry no such cost, so that is where I stop. I also leave isAutoLogin as it is: it names a kind of login, and asking whether this is an auto login reads naturally, so it does not share the verb problem.

The setter parameters should change together with the fields. These setters already use the this.field = parameter form, and keeping that form with matching names is the least surprising result. It also avoids a quiet trap. If setBfcpEnable kept its parameter as isBfcpEnable while its body said this.bfcpEnabled = bfcpEnabled, the right-hand side would resolve to the field itself, the code would still compile, and the argument would be thrown away. Renaming signature and body together rules that out.

Behaviour stays the same. Today setEnableHttp(true) stores true in isEnableHttp and isEnableHttp() then returns true; afterwards the same call stores true in httpEnabled and the same getter returns true. Without any setter call, isNoStreamEnable() gives false now, because a boolean field without an initialiser starts at false, and it gives false afterwards for the same reason. The comment above isEnableHttp() speaks of the flag without using the field name, so it remains correct as written.

The one way a private field name can matter outside its class is reflection, for example a mapper that stores objects by field name. The callers I know of use the getters, so this is probably not a concern here, but a quick search for reflective use of this class is worth doing before the names change. Ordinary Java callers cannot observe either a private field name or a parameter name.

The compiler catches any reference left on an old name, so what a test should pin down is the wiring. For each of the six flags I would check that it starts out false, set it to true and read it back, confirm that the other five still read false, then set it back to false. That catches a setter that assigns a field to itself as well as one that writes into a neighbour, the two mistakes a rename of near-identical accessors can let through.

@@ -27,15 +27,15 @@
 
     private boolean isAutoLogin;
 
-    private boolean isBandwidthLimitEnable;
-
-    private boolean isBfcpEnable;
-
-    private boolean isEnableHttp;
-
-    private boolean isMKIEnable;
-
-    private boolean isSupportSipSessionTimer;
+    private boolean bandwidthLimitEnabled;
+
+    private boolean bfcpEnabled;
+
+    private boolean httpEnabled;
+
+    private boolean mkiEnabled;
+
+    private boolean sipSessionTimerSupported;
 
     /**
      * mediaPort and sipPort are ints, while serverPort and httpProxyPort are Strings, so a value
@@ -58,7 +58,7 @@
 
     private int sipAliveTime;
 
-    private boolean isNoStreamEnable;
+    private boolean noStreamEnabled;
 
     private int encryptMode;
 
@@ -106,12 +106,12 @@
      */
     public boolean isEnableHttp()
     {
-        return isEnableHttp;
-    }
-
-    public void setEnableHttp(boolean isEnableHttp)
-    {
-        this.isEnableHttp = isEnableHttp;
+        return httpEnabled;
+    }
+
+    public void setEnableHttp(boolean httpEnabled)
+    {
+        this.httpEnabled = httpEnabled;
     }
 
     public String getHttpProxyPort()
@@ -301,32 +301,32 @@
 
     public boolean isBfcpEnable()
     {
-        return isBfcpEnable;
-    }
-
-    public void setBfcpEnable(boolean isBfcpEnable)
-    {
-        this.isBfcpEnable = isBfcpEnable;
+        return bfcpEnabled;
+    }
+
+    public void setBfcpEnable(boolean bfcpEnabled)
+    {
+        this.bfcpEnabled = bfcpEnabled;
     }
 
     public boolean isBandwidthLimitEnable()
     {
-        return isBandwidthLimitEnable;
-    }
-
-    public void setBandwidthLimitEnable(boolean isBandwidthLimitEnable)
-    {
-        this.isBandwidthLimitEnable = isBandwidthLimitEnable;
+        return bandwidthLimitEnabled;
+    }
+
+    public void setBandwidthLimitEnable(boolean bandwidthLimitEnabled)
+    {
+        this.bandwidthLimitEnabled = bandwidthLimitEnabled;
     }
 
     public boolean isMKIEnable()
     {
-        return isMKIEnable;
-    }
-
-    public void setMKIEnable(boolean isMKIEnable)
-    {
-        this.isMKIEnable = isMKIEnable;
+        return mkiEnabled;
+    }
+
+    public void setMKIEnable(boolean mkiEnabled)
+    {
+        this.mkiEnabled = mkiEnabled;
     }
 
     public int getEncryptMode()
@@ -429,12 +429,12 @@
 
     public boolean isSupportSipSessionTimer()
     {
-        return isSupportSipSessionTimer;
-    }
-
-    public void setSupportSipSessionTimer(boolean isSupportSipSessionTimer)
-    {
-        this.isSupportSipSessionTimer = isSupportSipSessionTimer;
+        return sipSessionTimerSupported;
+    }
+
+    public void setSupportSipSessionTimer(boolean sipSessionTimerSupported)
+    {
+        this.sipSessionTimerSupported = sipSessionTimerSupported;
     }
 
     /**
@@ -481,12 +481,12 @@
 
     public boolean isNoStreamEnable()
     {
-        return isNoStreamEnable;
-    }
-
-    public void setNoStreamEnable(boolean isNoStreamEnable)
-    {
-        this.isNoStreamEnable = isNoStreamEnable;
+        return noStreamEnabled;
+    }
+
+    public void setNoStreamEnable(boolean noStreamEnabled)
+    {
+        this.noStreamEnabled = noStreamEnabled;
     }
     /**
      * Returned as stored, with no range check on the setter; the value is 0 until set.
